State changes on a download handle can reach the `onStateChanged` callback out of order when two threads make transitions at nearly the same time. A listener can see a failure and then a stale progress report, so a UI that trusts the last callback shows a dead download as running. Callbacks should arrive one at a time, in the order the states were committed, with the future completing only after the terminal callback. It is acceptable that a thread already running a callback also delivers later states and completes the future. Slow listeners must still not block other transitions.

`transitionTo` commits a state under `transitionLock` and then calls `onStateChanged` after leaving the lock. Commits are therefore strictly ordered, but nothing orders the callbacks that follow them. The comment beside the listener call admits this: concurrent transitions may reach the listener in a different order than they were committed. The cause is the gap between the end of the `synchronized` block and the `invoke`, where a thread can be paused for any length of time.

Take one handle and two threads. Thread A commits `Downloading(progress)`, leaves the lock and is descheduled before the `invoke`. Thread B commits `Failed(DownloadError.Cancelled)`, calls the listener with it and completes the future exceptionally. Then A wakes up and calls the listener with `Downloading(progress)`. The last thing the listener hears is progress, while `state` is `Failed` and the future is already done. The manager uses both of these transitions, although whether they really overlap on one handle depends on its threading, which still has to be checked.

The obvious fix is to move the `invoke` inside `transitionLock`, but the existing comment rules that out for a good reason: a slow consumer must not block other state transitions. A second lock held only around the callback has the same flaw one step later, because B would wait on it while A's listener runs. It would also let a listener that waits for another thread's transition deadlock. Handing callbacks to an executor would order them, but it would move every callback off the calling thread, which is a much larger change for existing listeners.

Instead I record each accepted state in a FIFO queue, `pendingStates`, in the same critical section that writes `state`. Commit order and queue order are then the same by construction. A `delivering` flag, guarded by the same lock, lets at most one thread empty the queue. A thread that finds the flag set leaves its state in the queue and returns at once. Otherwise it sets the flag and delivers until nothing is left.

With the same two threads, A commits `Downloading(progress)`, sets `delivering` and pauses. B commits `Failed(DownloadError.Cancelled)`, sees the flag and returns without calling the listener. When A resumes, it passes `Downloading(progress)` to the listener, takes `Failed` from the queue, passes that on and then completes the future. With a single thread the outcome is what it is today: the queue holds one entry, and the listener call and any future completion happen before `transitionTo` returns.

The delicate point is the handover when the queue runs dry. If the emptiness check and the clearing of `delivering` were separate steps, another thread could add a state between them, see the flag still set and leave, and that state would never be delivered. So `deliverPendingStates` polls and clears the flag in one `synchronized` block. A transition that commits before that block is picked up by the loop, and one that commits after it finds the flag clear and delivers its own state.

Re-entrancy changes slightly. Today a listener that triggers another transition is called again, nested inside its own first call. With the flag, the inner `transitionTo` finds `delivering` already set by its own thread, so it queues the state and returns. The listener sees the new state once the first call has finished. That fits the promise of one callback at a time, and the documentation of `onStateChanged` needs to say so.

The future has to go through the same queue. Its completion currently follows the listener call for the terminal state, and I want to keep that guarantee. If B completed the future directly while A was still delivering, dependents of the future would run before the listener had heard of the failure. The cost is that `transitionTo` with a terminal state may return slightly before the future completes, if another thread is delivering. It also means that a callback which blocks on the future can now hold up its completion even for a non-terminal state, so the documentation of the future should warn against that.

A throwing listener matters more than before, because an escaping exception would leave `delivering` set and strand everything queued behind it. The existing `catch` of `Throwable` around the `invoke` already contains this, so I keep it with its message unchanged and widen the comment to name the second reason. Completing the future comes last for any handle: non-terminal transitions return early once `terminated` is set, and only the first terminal one is accepted, so nothing is ever queued behind it.

There is a trade-off in which thread does the work. If one thread has a slow listener call in progress while another commits progress quickly, the first thread ends up delivering the second one's states too. I considered dropping superseded `Downloading` entries to shorten that backlog, but listeners currently receive every accepted transition, and discarding some would be a separate behaviour change. The listener is still read afresh for each delivery, so a callback that is replaced midway receives the states not yet delivered.

The comments need care, because several become untrue. `onStateChanged` says that it runs on the thread performing the transition, which is now only the normal case. The lock's description has to cover the queue and the flag, and the note about reordering goes away. It is also worth stating that `state` may already be ahead of the value passed to the callback, since a listener that mixes the two could still confuse itself.

A test should hold the listener inside a `Downloading` callback with a latch, commit `Failed` from a second thread, and check that the second call returns promptly while the future is still incomplete. After the latch is released, the listener must have received `Downloading` and then `Failed`, with the future completed exceptionally. Two further cases are worth pinning: a transition made from inside the callback arrives after that callback returns, and a listener that throws on `Downloading` still receives the queued `Failed`.

@@ -1,6 +1,7 @@
 package com.meta.spatial.runtime
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,8 +24,14 @@
     internal set
 
   /**
-   * Callback fired whenever [state] transitions. It is invoked on the thread
-   * that performs the transition.
+   * Callback fired whenever [state] transitions. States arrive one at a time, in
+   * the order in which they were committed. [state] itself may already hold a
+   * later value than the one passed to the callback.
+   *
+   * The callback normally runs on the thread that performs the transition. If
+   * another thread is still delivering an earlier state, that thread delivers
+   * the new one as well. A transition made from inside the callback is delivered
+   * after the callback returns.
    *
    * The callback is replaced via a single volatile write.
    */
@@ -35,6 +42,10 @@
    * [DownloadState.Ready], or completes exceptionally with a
    * [PakDownloadException] wrapping the [DownloadError] when it reaches
    * [DownloadState.Failed].
+   *
+   * Completion follows the [onStateChanged] call for the terminal state, and so
+   * also any earlier calls that are still outstanding. The callback must not
+   * block on this future.
    */
   public val future: CompletableFuture<File> = CompletableFuture()
 
@@ -62,11 +73,24 @@
 
   /**
    * Lock guarding the [transitionTo] read/write sequence so the
-   * compare-and-set on [terminated] and the field write on [state] are
-   * atomic relative to each other. Listener invocation happens outside the
-   * lock.
+   * compare-and-set on [terminated], the field write on [state] and the
+   * append to [pendingStates] are atomic relative to each other. Listener
+   * invocation and completion of [future] happen outside the lock.
    */
   private val transitionLock = Any()
+
+  /**
+   * Committed states that have not been delivered yet, oldest first.
+   * Guarded by [transitionLock].
+   */
+  private val pendingStates = ArrayDeque<DownloadState>()
+
+  /**
+   * True while a thread is working through [pendingStates]. At most one
+   * thread delivers at a time, which keeps delivery in commit order.
+   * Guarded by [transitionLock].
+   */
+  private var delivering = false
 
   /**
    * True once a terminal state has been committed and no further
@@ -92,22 +116,49 @@
       // This is the only write path that checks the terminated flag. Rejected transitions return
       // inside the lock, so they never notify the listener or touch the future.
       state = newState
+      pendingStates.addLast(newState)
+      // The delivering thread picks this state up after the ones before it. That can be this very
+      // thread, when the listener itself causes a transition.
+      if (delivering) return
+      delivering = true
     }
+    deliverPendingStates()
+  }
+
+  /** Delivers queued states in commit order until none are left. */
+  private fun deliverPendingStates() {
+    while (true) {
+      val next =
+          synchronized(transitionLock) {
+            val head: DownloadState? = pendingStates.poll()
+            // Cleared in the same critical section as the emptiness check, so that no state can be
+            // queued in between and then be left undelivered.
+            if (head == null) delivering = false
+            head
+          } ?: return
+      notifyListener(next)
+      completeFuture(next)
+    }
+  }
+
+  /** Passes [newState] to the current listener, if there is one. */
+  private fun notifyListener(newState: DownloadState) {
     // Listener invocation outside the lock: a slow or re-entrant consumer
     // must not block other state transitions.
-    // A throwing listener must not leave the future un-completed, so any
-    // Throwable is caught and logged.
+    // A throwing listener must not leave the future un-completed or stop the
+    // delivery of later states, so any Throwable is caught and logged.
     try {
-      // The listener is read once per call. Because notification happens outside the lock,
-      // concurrent transitions may reach the listener in a different order than they were
-      // committed.
+      // The listener is read once per delivered state.
       onStateChanged?.invoke(newState)
     } catch (t: Throwable) {
       @Suppress("PrintStackTrace")
       System.err.println("PakDownloadManager: onStateChanged listener threw for state=" + newState + ": " + t)
     }
-    // Only the first terminal transition reaches this point, so the future is completed exactly
-    // once. It completes after the listener has already seen the terminal state.
+  }
+
+  /** Completes [future] if [newState] is terminal. Runs after the listener has seen [newState]. */
+  private fun completeFuture(newState: DownloadState) {
+    // Only the first terminal transition is ever queued, so the future is completed exactly once.
     when (newState) {
       is DownloadState.Ready -> future.complete(newState.file)
       is DownloadState.Failed -> future.completeExceptionally(PakDownloadException(newState.error))
